A coupon row whose type is neither 满减 nor 满折 never sets its amount, so when the list reuses a row the new coupon can show the previous coupon's amount. That tells the user a coupon is worth something it is not. Such a coupon should show an empty amount, whatever the row displayed before. Rows for 满减 and 满折 coupons must keep their current text and symbol sizing.

The binding code picks what to put in tv_coupon_amount with a when over item.coupon.type. It has one branch for 满减, which writes a ¥ amount, and one for 满折, which writes a 折 figure. Nothing handles any other value, and the comment above the when says so openly: another type leaves the view as it was. That would be harmless if every row were new, but a RecyclerView adapter binds the same holder to many items over its life. Whatever the last item wrote stays until something overwrites it.

Take a holder first bound to a 满减 coupon with faceValue 850. It shows ¥8.5. If that holder is then bound to a coupon of type 兑换, neither branch matches, so the row keeps ¥8.5 under the new coupon's name and expiry date. With a fallback that empties the view, the same second bind gives an empty amount. If the holder had previously shown a 满折 coupon with faceValue 850, the leftover today is 8.5折, and that is cleared in the same way.

I want the fallback to be blank and not a guessed figure. faceValue means yuan in one branch and a discount rate in the other, so for an unknown type there is no safe way to tell which symbol belongs beside it. Printing the bare number would swap a stale claim for an ambiguous one. Hiding the view is another possibility, but then both known branches would have to make it visible again, or the same reuse problem would return as missing amounts. Writing empty text touches only one property, which every other branch already overwrites.

An else branch suits this better than clearing the view before the when. It gives each path exactly one write, and it makes the unknown case something a reader sees in the place where types are decided. I also fetch the amount view once ahead of the when and use it in all three branches, so it is plain that they all target the same view and that no path skips it. The size span needs no separate cleanup, because it belongs to the old text and goes away when that text is replaced.

The known types keep their strings, span positions and the size value of 13. One visible difference goes beyond reuse: a fresh row with an unknown type now becomes empty too, where today it keeps whatever text the layout gives that view, if any. I think that is right, since placeholder text is no more truthful than a leftover amount. CouponDialogFragment builds this adapter from a layout and its coupon list, and it has nothing to pass differently. The comment above the when becomes false and has to be rewritten, and the header should mention the blank case.

A test should bind one holder twice: first to a 满减 coupon, then to one of an unrecognised type, and expect empty amount text. The same sequence starting from 满折 is worth having. Binding a 满减 coupon after the unknown one should bring the ¥ amount back with its first character sized separately, which shows that clearing leaves nothing behind.

@@ -2,6 +2,8 @@
  * Binds each coupon-promotion relation to a list row: name, expiry text, an amount whose symbol is
  * sized separately, and a threshold hint. Every money or discount value arrives in hundredths.
  * Each value is divided by 100 and passed through DecimalUtils.trimTrailingZeros before display.
+ * Rows are reused while the list scrolls, so every bind writes the amount: a coupon type other than
+ * 满减 and 满折 gets an empty one.
  */
 package com.telveria.ykt.coupon.ui
 
@@ -18,11 +20,13 @@
     override fun convert(holder: BaseViewHolder, item: CouponPromotionRelationBean) {
         holder.setText(R.id.tv_item_coupon_name, item.coupon.name)
         holder.setText(R.id.tv_item_coupon_date, "${item.coupon.endDate}到期")
-        // Only these two type labels set the amount view; any other type leaves it as it was.
+        // The holder may still carry the amount of the coupon it showed before, so each branch,
+        // including the fallback, has to write this view.
+        val amountView = holder.getView<TextView>(R.id.tv_coupon_amount)
         when (item.coupon.type) {
             "满减" -> {
                 SpanUtils.setAbsoluteSizeSpan(
-                    holder.getView<TextView>(R.id.tv_coupon_amount),
+                    amountView,
                     "¥${DecimalUtils.trimTrailingZeros((item.coupon.faceValue / 100f).toString())}",
                     0, 1, 13
                 )
@@ -32,11 +36,16 @@
                 // covers only the 折 character.
                 val discount = DecimalUtils.trimTrailingZeros((item.coupon.faceValue / 100f).toString())
                 SpanUtils.setAbsoluteSizeSpan(
-                    holder.getView<TextView>(R.id.tv_coupon_amount),
+                    amountView,
                     "${discount}折",
                     discount.length,
                     "${discount}折".length,13
                 )
+            }
+            else -> {
+                // faceValue is money for one known type and a discount for the other, so for an
+                // unknown type there is no symbol to show it with. Leave the amount blank.
+                amountView.text = ""
             }
         }
         // Zero means the coupon has no spending threshold; otherwise 10000 becomes 100.0 and feeds
